When the trailer player stops, the teardown lives in two near-identical copies: one for a normal close and one for a failure. The copies differ only in which listener callback runs, and they have already drifted, since only one explains why the listener is cleared before the callback. The bridge name and the toggle function name are also typed twice, once on the Java side and once inside the generated page, held together only by a comment. I want one teardown path and one spelling of each name. Callers and the generated page must behave exactly as they do today.

Today `close()` and `fail(String)` each do the same seven steps. Each returns early unless `open`, then sets `open` to false and removes `startTimeout` from `main`. Each then hides the view, loads `about:blank` into `web`, takes the listener into a local, and nulls the field. The only difference is the last line: one calls `cb.closed()` and the other calls `cb.unavailable(reason)`. `release()` repeats the second and third of those steps again, `open = false` and `main.removeCallbacks(startTimeout)`, before destroying the WebView.

The copies have already started to drift. Two comments sit only in `close()`: the one explaining that `web` is non-null whenever `open` is true, and the one explaining why the listener is cleared before the callback. `fail()` relies on exactly the same two facts but says neither. If someone later changes the teardown, for example adding a step to pause the media before blanking the page, they have to remember to do it in two places. Missing one would give a trailer that keeps playing audio after an error but not after a normal close.

My plan is to keep `close()` and `fail(String)` as they are from the outside. `close()` is package-visible and used from the activity's dialog cancel listener. `fail()` is called from `startTimeout`, from the WebView client's error hook and from the bridge. Both become one-line delegations to a single private teardown that takes the reason. A null reason means a normal close, so the listener hears `closed()`. A non-null reason goes to `unavailable(reason)`. The two comments that only `close()` carried move into the shared method, so they now cover both paths.

I considered passing a `java.util.function.Consumer<Listener>` instead of a nullable string. `close()` would pass `Listener::closed` and `fail()` would pass a lambda calling `unavailable`. That reads nicely, but `Consumer` needs API 24 on Android unless library desugaring is set up, and this class targets TVs. I don't want a refactor to quietly raise the platform floor. A private nullable string is contained: only `close()` passes null, and `fail()` is documented as needing a real reason. The `fail()` call sites pass literal texts, and the bridge passes the result of `reason(code)`, whose switch returns a string on every branch including the default.

The two steps that `release()` shares with the teardown go into a small private `stop()`: clear `open`, cancel `startTimeout`. The shared teardown calls it, and so does `release()`. `release()` must stay different in the way its comment says. It calls no listener, and it runs even when the player is not open, because it is activity teardown and has to destroy the WebView regardless. So `release()` calls `stop()` unconditionally and then keeps its own `web.destroy()` and `web = null`. I'll extend its comment to say it works when not open, since that is now the visible difference from the shared path.

The ordering inside the teardown stays as it is. The early return comes first, so a second close or a late timeout does nothing. `stop()` runs before the view is hidden, matching the old order of clearing `open` and then removing the callback. The listener is cleared before the callback runs. That last point matters: if the `closed()` or `unavailable()` handler calls `play()` again, `play()` installs a new listener. Nulling the field after the callback would wipe that new listener. The same holds for `open`. Because it is already false when the callback fires, a `play()` from inside the callback sets it back to true and nothing afterwards undoes that.

The second duplication is the names that tie Java to JavaScript. `ensureWeb()` registers the bridge with the literal `"Forge"`, and a comment warns that the name must match `page()`. `page()` then writes `Forge.ready()`, `Forge.ended()` and `Forge.failed(e.data)` into the script. In the same way, `toggle()` evaluates the literal `"forgeToggle()"`, while `page()` defines `function forgeToggle()`. A rename on one side silently breaks the other. Nothing fails at build time: the bridge calls would throw inside the page, `ready()` would never arrive, and the user would see the 15 second timeout instead of a trailer.

I'll add two private static constants next to `START_TIMEOUT_MS`: one for the bridge name and one for the toggle function name. `addJavascriptInterface`, `toggle()` and the script lines in `page()` will all build from them. `page()` is static and the constants are static, so that works. `HOST` already follows this pattern: it is used both in `play()`'s base URL and in the `origin` player var, which is a good sign that this is the file's own idiom rather than something imported. The ids `'p'` and `pl`, and the player state numbers, stay as literals. They are private to the script and never cross into Java, so there is nothing to keep in sync.

The values are deliberately unchanged: `"Forge"` and `"forgeToggle"`. The page is generated in-process and never stored, so nothing outside the class depends on these strings. Keeping them identical means the generated HTML is byte-for-byte what it was. Take `page("abc")` today. The events part of the script reads `onReady:function(e){Forge.ready();e.target.playVideo()}`, then `onStateChange:function(e){if(e.data===0)Forge.ended()}`, then `onError:function(e){Forge.failed(e.data)}`, and the toggle reads `function forgeToggle(){if(!pl)return;`. After the change, the concatenations `"...function(e){" + BRIDGE + ".ready();..."` and `"function " + TOGGLE_FN + "(){..."` produce exactly those characters. A test comparing `page("abc")` against a stored expected string would pass unchanged, and that is the test I'd want, because it pins the script to the constants.

Now the teardown examples. Say the player is open with a listener L, and the activity cancels the dialog. Today `close()` clears `open`, cancels the timeout, hides the view, blanks the page, nulls the field and calls `L.closed()`. After the change, `close()` calls the teardown with null. It passes the `open` check, calls `stop()`, hides, blanks, nulls the field, sees the null reason and calls `L.closed()`. Same calls, same order.

Now the failure path. YouTube reports error 150, so the bridge posts `fail(reason(150))`, which is `fail("the owner blocks playing it outside YouTube")`. Today that ends in `L.unavailable("the owner blocks playing it outside YouTube")`. After the change, the teardown receives that non-null text and calls `unavailable` with it. If `startTimeout` then fires late, `fail("the player never started")` reaches the teardown, `open` is false, and it returns before touching anything, exactly as the old `fail()` did.

One more edge case is a null listener, which `play()` allows since it checks `cb != null` itself. The old code guarded with `if (cb != null)` in both methods. The new teardown returns when `cb` is null before choosing a callback, so a null listener is still a silent close. The interplay with `play()` also holds. `play()` sets `open` only after `ensureWeb()` succeeds, and `release()` now clears `open` through `stop()` and nulls `web` itself. So the comment that `web` is set whenever `open` is true remains accurate in its new home.

A few comments need updating. The one above `addJavascriptInterface` should describe the shared name instead of warning about a manual match. The comment in `page()` that lists `forgeToggle` as one of the ties should say the Java-facing names come from the shared constants. The comment on `startTimeout` stays true as written: it runs through `fail()`, which still does nothing once closed. The comment in the error hook about only the first error counting stays true for the same reason.

For tests, beyond the `page()` golden string, I'd pin the listener behaviour. `close()` on an open player calls `closed()` once and never `unavailable()`. `fail` on an open player calls `unavailable()` with the exact text. A second `close()` or `fail` after either calls nothing. A listener that calls `play()` from inside `closed()` leaves the view showing with the new listener installed. `release()` on a never-opened view must not throw and must call no listener.

@@ -30,6 +30,15 @@
    * reported unavailable instead.
    */
   private static final long START_TIMEOUT_MS = 15_000;
+
+  /**
+   * The name the page script calls the bridge by. addJavascriptInterface() and page() both use
+   * it, so the two sides cannot drift apart.
+   */
+  private static final String BRIDGE = "Forge";
+
+  /** The page function that toggle() calls; page() defines it under this same name. */
+  private static final String TOGGLE_FN = "forgeToggle";
 
   private final Handler main = new Handler(Looper.getMainLooper());
   /**
@@ -81,9 +90,9 @@
           main.post(() -> fail("no connection to YouTube"));
         }
       });
-      // The page script calls this object as Forge.ready(), Forge.ended() and Forge.failed(), so
-      // the name must match page().
-      w.addJavascriptInterface(new Bridge(), "Forge");
+      // The page script calls this object as BRIDGE.ready(), BRIDGE.ended() and BRIDGE.failed();
+      // page() writes the same name into the script.
+      w.addJavascriptInterface(new Bridge(), BRIDGE);
 
       addView(w, new LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -118,43 +127,54 @@
 
   /** Play/pause from the remote. */
   boolean toggle() {
-    if (web != null) web.evaluateJavascript("forgeToggle()", null);
+    if (web != null) web.evaluateJavascript(TOGGLE_FN + "()", null);
     return true;
   }
 
   /** Hides the player and tells the listener it closed. */
   void close() {
+    finish(null);
+  }
+
+  /**
+   * Tears down and reports why, so the caller can say instead of nothing. The reason must not be
+   * null.
+   */
+  private void fail(String reason) {
+    finish(reason);
+  }
+
+  /**
+   * The one teardown behind close() and fail(). A null reason means the trailer closed normally
+   * and the listener hears closed(); any other reason goes to unavailable().
+   */
+  private void finish(String reason) {
     // While open is true, web is set, because play() sets open only after ensureWeb() succeeds and
     // release() clears both.
     if (!open) return;
-    open = false;
-    main.removeCallbacks(startTimeout);
+    stop();
     setVisibility(GONE);
     web.loadUrl("about:blank");
     // The listener is cleared before the callback, so a callback that calls play() keeps its new
     // listener.
     Listener cb = listener;
     listener = null;
-    if (cb != null) cb.closed();
-  }
-
-  /** Tears down and reports why, so the caller can say instead of nothing. */
-  private void fail(String reason) {
-    if (!open) return;
+    if (cb == null) return;
+    if (reason == null) cb.closed();
+    else cb.unavailable(reason);
+  }
+
+  /** Marks the player closed and cancels the start timeout; every way of stopping begins here. */
+  private void stop() {
     open = false;
     main.removeCallbacks(startTimeout);
-    setVisibility(GONE);
-    web.loadUrl("about:blank");
-    Listener cb = listener;
-    listener = null;
-    if (cb != null) cb.unavailable(reason);
   }
 
   /** Activity teardown: the WebView must not outlive the activity. */
   void release() {
-    // No listener is called here, unlike close() and fail().
-    open = false;
-    main.removeCallbacks(startTimeout);
+    // No listener is called here, unlike close() and fail(), and this runs even when the player
+    // is not open.
+    stop();
     if (web != null) {
       web.destroy();
       web = null;
@@ -205,8 +225,9 @@
   static String page(String id) {
     // Only video id characters may reach the script.
     String safeId = String.valueOf(id).replaceAll("[^A-Za-z0-9_-]", "");
-    // The ids 'p' and pl, forgeToggle, and the player states 0 (ended) and 1 (playing) tie the
-    // script to the bridge and to toggle().
+    // BRIDGE and TOGGLE_FN are the same constants the Java side uses, which ties the script to the
+    // bridge and to toggle(). The ids 'p' and pl and the player states 0 (ended) and 1 (playing)
+    // are used only inside the script.
     return "<!doctype html><html><head>"
       + "<meta name=referrer content=origin>"
       + "<meta name=viewport content='width=device-width,initial-scale=1'>"
@@ -220,10 +241,10 @@
       + "autoplay:1,controls:0,rel:0,playsinline:1,fs:0,"
       + "iv_load_policy:3,modestbranding:1,"
       + "origin:'" + HOST + "'},"
-      + "events:{onReady:function(e){Forge.ready();e.target.playVideo()},"
-      + "onStateChange:function(e){if(e.data===0)Forge.ended()},"
-      + "onError:function(e){Forge.failed(e.data)}}})}"
-      + "function forgeToggle(){if(!pl)return;"
+      + "events:{onReady:function(e){" + BRIDGE + ".ready();e.target.playVideo()},"
+      + "onStateChange:function(e){if(e.data===0)" + BRIDGE + ".ended()},"
+      + "onError:function(e){" + BRIDGE + ".failed(e.data)}}})}"
+      + "function " + TOGGLE_FN + "(){if(!pl)return;"
       + "pl.getPlayerState()===1?pl.pauseVideo():pl.playVideo()}"
       + "</script></body></html>";
   }
